When this folder test fails it explains almost nothing. If the Tasks tab has no row at position 0, the click dies with a bare NullPointerException. If the folder icon opens some other screen, the failure is a lookup error about the top activity. If the folder lists the wrong submissions, the report is just "expected 2 but was 3" or a mismatched title, with no word on what was listed. Each failure should say what the screen actually held, so a regression in the submission filter can be traced without rerunning the test under a debugger.

The test seeds one task and three submissions, two for the task and one for "another-task". It restarts the app, selects tab 3 of tabsHome, and clicks imageTaskFolder on the view holder at adapter position 0 of userRolesRecyclerViewTasks. It then checks four things on the FolderActivity: the title, the adapter count, the title of row 1, and the size of the static pskFileTaskAssignedList. None of these checks carries a message, and the step before the click has no check at all.

The weakest point is the click chain. findViewHolderForAdapterPosition(0) returns null when the list is empty or has not laid out yet, and the chained .itemView then throws a NullPointerException. Nothing in that error says whether the task failed to load, the tab never switched, or the list simply did not bind. I want an explicit assertNotNull there. Its message should report what the list holds: whether an adapter exists and, if so, how many items it has. An empty adapter then reads differently from a missing one. assertNotNull comes from org.junit.Assert, which the file already uses for assertEquals, so it needs only one more static import.

I report "no adapter" or the item count through the value list() already returns, calling getAdapter() and getItemCount() on it inline. Storing it in a local would mean naming the RecyclerView type and importing it, while chaining on list() is already how the file uses it. Calling list() a few times is cheap and keeps the imports unchanged apart from the JUnit one.

After host.settle(), host.top(FolderActivity.class) is expected to fail if the click opened something else, but that failure probably does not say what is on top instead. An assertEquals of FolderActivity.class against host.top().getClass() puts the actual class in the failure output. On success it changes nothing, since the following line still fetches the activity the same way.

The largest gap is in the folder assertions. If the filter by taskId breaks and the "another-task" submission leaks in, the count check reports only expected 2 but was 3. The file URLs differ by status, "file:///DONE.jpg" and "file:///LATE.jpg", but the rows show the folderTitle text, which is the task title plus a number. So the useful evidence is the list of row titles the folder rendered. I add a small static helper beside seedSubmission that walks the adapter, takes each row through row(files, i) the same way the existing assertion does, and joins the folderTitle texts into something like "[Draw a map - 1, Draw a map - 2]". A row without a folderTitle view shows as "<no folderTitle>" instead of throwing, so the helper never hides the real failure behind its own exception.

I build that description once, after the title check and before the count check, and attach it to the count, row-title and pskFileTaskAssignedList messages. The title check gets its own message naming what it expects. I considered printing the contents of pskFileTaskAssignedList itself, but its element type is defined elsewhere and its toString is probably not informative. The rendered titles describe the same data in terms a reader can match against the seeded task.

Take the present lines with a filter that lets every submission through. The adapter count is 3 and the failure reads "expected:<2> but was:<3>". With the new messages the same failure starts "the folder should list only the task's two submissions, listed [Draw a map - 1, Draw a map - 2, Draw a map - 3]". That points straight at the filter. If the tasks list is empty after the tab switch, the test today throws a NullPointerException at the click line. Now it fails with "the Tasks tab should show the seeded task at position 0, but its list holds 0 rows".

No check is loosened. Every existing assertEquals keeps the same expected and actual values and only gains a message in front, and the two new assertions only add conditions. The comment about two of the three submissions belonging to the task stays true, and the helper is package-level static like seedSubmission, so sibling tests could reuse it without anything else changing.

The helper runs only after the activity is confirmed, so an empty adapter gives "[]" rather than an error. It calls row() for each index, so it renders every row the adapter holds, where the existing assertion renders only row 1. On a passing run every message string is built and thrown away, which costs a handful of view lookups.

@@ -11,6 +11,7 @@
 import static com.telretro.telretro.UIActivity.UICore.UIForm.FormListActivityTest.me;
 import static com.telretro.telretro.UIActivity.UIResources.ResourceListActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +54,22 @@
         db().child("planetTaskAssigned").child(submission.getId()).setValue(submission);
     }
 
+    /**
+     * Lists the folderTitle text of every row in files, so a failed count or title check shows
+     * what the folder actually listed instead of only the number it got.
+     */
+    static String describeRows(ListView files) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            TextView title = row(files, i).findViewById(R.id.folderTitle);
+            rows.append(title == null ? "<no folderTitle>" : title.getText());
+        }
+        return rows.append("]").toString();
+    }
+
     @Test
     public void aTasksFolderListsItsSubmissions() {
         // A first start and close comes before seeding, so me() has a profile whose auth id the
@@ -71,18 +88,32 @@
 
         ((TabLayout) host.top(ActionHomeActivity.class).findViewById(R.id.tabsHome)).getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
+        String taskRows = list(host.top(), R.id.userRolesRecyclerViewTasks).getAdapter() == null
+                ? "no adapter"
+                : list(host.top(), R.id.userRolesRecyclerViewTasks).getAdapter().getItemCount() + " rows";
+        assertNotNull("the Tasks tab should show the seeded task at position 0, but its list holds "
+                        + taskRows,
+                list(host.top(), R.id.userRolesRecyclerViewTasks).findViewHolderForAdapterPosition(0));
         list(host.top(), R.id.userRolesRecyclerViewTasks).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.imageTaskFolder).performClick();
         host.settle();
+        assertEquals("the task's folder icon should open FolderActivity",
+                FolderActivity.class, host.top().getClass());
 
         FolderActivity folder = host.top(FolderActivity.class);
-        assertEquals("Submissions> Draw a map", folder.getTitle().toString());
+        assertEquals("the folder title should name the task",
+                "Submissions> Draw a map", folder.getTitle().toString());
         ListView files = folder.findViewById(R.id.listFiles);
+        String listed = describeRows(files);
         // Two of the three seeded submissions belong to the task, so both the adapter and the
         // static pskFileTaskAssignedList hold two entries.
-        assertEquals(2, files.getAdapter().getCount());
+        assertEquals("the folder should list only the task's two submissions, listed " + listed,
+                2, files.getAdapter().getCount());
         // Rows are titled with the task title plus a number; the row at index 1 shows 2.
-        assertEquals("Draw a map - 2", ((TextView) row(files, 1).findViewById(R.id.folderTitle)).getText().toString());
-        assertEquals(2, FolderActivity.pskFileTaskAssignedList.size());
+        assertEquals("row 1 should carry the task title and number 2, folder listed " + listed,
+                "Draw a map - 2", ((TextView) row(files, 1).findViewById(R.id.folderTitle)).getText().toString());
+        assertEquals("pskFileTaskAssignedList should hold the task's two submissions, folder listed "
+                        + listed,
+                2, FolderActivity.pskFileTaskAssignedList.size());
     }
 }
